The discount dialog gives no clear sign of which discount is picked. The only feedback is the redraw of the discount buttons. The 打折 button also stays live and looks the same whether or not anything is picked. Every time the dialog opens, the pick is cleared, so a reopened dialog always starts with nothing chosen, yet it looks ready to send.

The dialog should show, under the title, either a prompt to choose a discount or the name of the current pick. The 打折 button should be disabled and greyed out until a discount is picked.

The dialog keeps the chosen discount in the package-visible field selectedDiscount. onStart sets it to null on every start and then calls loadDiscounts, which starts LoadDiscountTypesTask to fill discountContainer with one button per discount. When a discount is picked, SelectDiscountListener stores its name on the dialog and calls parent.loadDiscounts() so the buttons redraw. The 打折 button gets a ConfirmDiscountListener holding the dialog, and the listener reads selectedDiscount when the button is clicked.

The weakness is the state between start and the first pick. selectedDiscount is null, but nothing on screen says so. The button is built with text colour 0xFF000000 and a listener, and it is never disabled. The user can press 打折 with nothing chosen. What the listener does with a null name is probably a message or a silent no-op, and either one comes only after the press. The redrawn buttons hint at the pick, but only if the task's rendering marks the selected one clearly. Even then the user has to scan a whole row to find it.

I want one place that turns the current value of selectedDiscount into visible state. It should set a text line under the title and the enabled state of the 打折 button. The natural trigger is loadDiscounts. Both paths that change the selection run through it: onStart clears the field and then calls it, and SelectDiscountListener stores the name and then calls it. So I add a small method, refreshSelection, and call it at the top of loadDiscounts before the task is started. Nothing in SelectDiscountListener or LoadDiscountTypesTask needs to change, and the call in those uses still compiles and behaves as before.

Another option is to make selectedDiscount private and route changes through a setter that refreshes the views. That would break the direct field write that SelectDiscountListener probably makes today, and it would spread the change beyond this class. I could also refresh from LoadDiscountTypesTask after it renders the buttons. That ties the summary line to a network round trip, and the line should update as soon as the pick is made. Hooking into loadDiscounts avoids both problems.

refreshSelection needs to reach two views, so I keep them in fields next to discountContainer. selectionView is a new ConvertingTextView, centred, with text size Dimens.textSize04, the size the buttons use. discountBtn is a field that points at the existing local button. I keep the local variable and assign the field just after the listener is set, so the setup lines for the button stay untouched. The fields are package-visible like the rest of the dialog state and are not final. They are filled in createView.

The method returns early if either view is still null. That happens only if loadDiscounts runs before createView has built the content. ScaledDialog probably builds its view in onCreate, which comes before onStart, so the guard should rarely fire. Without it, an early call would crash before the task even starts. To make the view correct from the moment it exists, createView also calls refreshSelection once, just before it returns root. At that point both fields are set and selectedDiscount is whatever it was, null on a fresh dialog.

For the text I follow the file's habit of using getPreference with a key and a Chinese default. When nothing is picked, the line shows getPreference("DaZheDlg.qxz", "请选择折扣") in a grey hint colour. When a discount is picked, it shows getPreference("DaZheDlg.yxz", "已选折扣：") followed by the name, in BROWN_COLOR, the colour already used for the title. These are new keys read with defaults, so settings that lack them still show the defaults, and no existing key changes.

Disabling the button alone may not show on screen. BackgroundTextButton is built from up and down drawables and probably has no disabled drawable. So besides setEnabled(false) I switch its text colour to a grey when disabled, and back to 0xFF000000 when enabled. I name the three colours as constants next to WIDTH and HEIGHT instead of scattering more hex literals. The other two buttons keep their literal 0xFF000000 and stay as they are.

The layout is the most delicate part. The values given to lc are cumulative end positions: the title ends at 45, a spacer runs to 80, and the discount row ends at 410. I place the new line at 75, between the title and the existing spacer to 80. The line gets 30 units and a 5-unit gap remains before the container. The title, the container row, the gap to 425, the buttons at 465 and the final spacer at 481 keep their values. The comment saying the values rise from 45 to 481 and end at HEIGHT stays true, because 75 sits between 45 and 80.

Here is a fresh open. onStart sets selectedDiscount to null and calls loadDiscounts. Today the list is queried, the 打折 button is black and pressable, and no line says nothing is chosen. With the change, refreshSelection runs first: the line reads 请选择折扣 in grey, and the 打折 button is disabled with grey text. Then the list is queried as before.

Now the user picks a discount named, say, 九折. SelectDiscountListener stores 九折 and calls loadDiscounts. Today the list reloads and the buttons redraw, and that is all. With the change, the line reads 已选折扣：九折 in brown and the 打折 button becomes enabled with black text before the reload starts. Pressing 打折 then reaches ConfirmDiscountListener with billId and 九折 as before.

Some behaviour does not change. 撤销打折 and 返回 stay enabled in every state, since cancelling an existing discount and closing the dialog do not depend on a pick. The requests sent by the listeners, including the BillID parameter, keep their form. The only difference a caller sees is that the 打折 button cannot be pressed while selectedDiscount is null. ConfirmDiscountListener probably keeps whatever null check it has, and that check becomes a fallback. The onStart comment promised that a reopened dialog needs a new pick before the discount button sends anything. I reword it to say that the prompt reappears and the button stays disabled until a new pick. I also update the class comment to describe the summary line and the button state.

A test should pin down three states. After onStart with no pick, the summary text equals the no-pick prompt and discountBtn.isEnabled() is false. After selectedDiscount is set to a name and loadDiscounts is called, the text is the picked prefix followed by that name and the button is enabled. After the dialog is stopped and started again, the prompt is back and the button is disabled, even though a discount was picked before. Calling refreshSelection before createView should simply return without throwing.

@@ -3,8 +3,10 @@
  * screen set by the caller, the discount name currently picked, and the container for the discount
  * buttons. Each time the dialog starts, it clears the selection and starts LoadDiscountTypesTask,
  * which fills discountContainer with one button per discount. Picking a discount stores its name
- * and reloads the list so the buttons redraw. The cancel and discount buttons then send server
- * requests using billId and selectedDiscount, and reload the owner's dishes on success.
+ * and reloads the list so the buttons redraw. Every reload first refreshes the line under the
+ * title, which names the current pick or asks for one, and enables the discount button only while
+ * a discount is picked. The cancel and discount buttons then send server requests using billId and
+ * selectedDiscount, and reload the owner's dishes on success.
  */
 package com.bralarel.apad.bill2;
 
@@ -37,6 +39,21 @@
 	 * 原始高度
 	 */
 	private static final int HEIGHT = 481;
+	
+	/**
+	 * 按钮文字颜色
+	 */
+	private static final int ENABLED_TEXT_COLOR = 0xFF000000;
+	
+	/**
+	 * 不可用按钮文字颜色
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0xFF999999;
+	
+	/**
+	 * 提示文字颜色
+	 */
+	private static final int HINT_COLOR = 0xFF999999;
 
 	/**
 	 * 选中的折扣
@@ -57,6 +74,16 @@
 	 * 账单编号
 	 */
 	String billId;
+	
+	/**
+	 * 当前折扣提示
+	 */
+	TextView selectionView;
+	
+	/**
+	 * 打折按钮
+	 */
+	BackgroundTextButton discountBtn;
 	
 	/**
 	 * ctor
@@ -74,8 +101,39 @@
 	 * @return void
 	 */
 	final void loadDiscounts() {
+		// 刷新选中状态
+		this.refreshSelection();
+		
 		// 异步查询折扣列表
 		new LoadDiscountTypesTask(this).execute(new String[] { "" });
+	}
+	
+	/**
+	 * 刷新选中折扣的提示和打折按钮
+	 * 
+	 * @return void
+	 */
+	final void refreshSelection() {
+		// Both views are created in createView, so nothing can be shown before the dialog has
+		// built its content.
+		if (this.selectionView == null || this.discountBtn == null) {
+			return;
+		}
+		
+		final boolean selected = this.selectedDiscount != null;
+		
+		if (selected) {
+			this.selectionView.setText(this.getPreference("DaZheDlg.yxz", "已选折扣：")
+					+ this.selectedDiscount);
+			this.selectionView.setTextColor(BROWN_COLOR);
+		} else {
+			this.selectionView.setText(this.getPreference("DaZheDlg.qxz", "请选择折扣"));
+			this.selectionView.setTextColor(HINT_COLOR);
+		}
+		
+		// The discount button only makes sense once a discount is picked.
+		this.discountBtn.setEnabled(selected);
+		this.discountBtn.setTextColor(selected ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
 	}
 	
 	/**
@@ -101,6 +159,14 @@
 		
 		lc.addView(titleView, 45);
 		
+		// 当前折扣
+		this.selectionView = new ConvertingTextView(this.getContext());
+		
+		this.selectionView.setGravity(Gravity.CENTER);
+		this.selectionView.setTextSize(Dimens.textSize04);
+		
+		lc.addView(this.selectionView, 75);
+		
 		// 间隔
 		lc.addSpacer(80);
 		
@@ -155,6 +221,9 @@
 		discountBtn.setTextSize(Dimens.textSize04);
 
 		discountBtn.setOnClickListener(new ConfirmDiscountListener(this));
+		
+		// kept so refreshSelection can enable it once a discount is picked
+		this.discountBtn = discountBtn;
 		
 		// 返 回
 		final BackgroundTextButton backBtn = new BackgroundTextButton(
@@ -192,6 +261,9 @@
 		
 		lc.render(root);
 		
+		// 显示当前选中状态
+		this.refreshSelection();
+		
 		return root;
 	}
 	
@@ -221,8 +293,8 @@
 	protected final void onStart() {
 		super.onStart();
 		
-		// Clearing the choice on every start means a reopened dialog needs a new pick before the
-		// discount button sends anything, and the list is queried again.
+		// Clearing the choice on every start means a reopened dialog shows the prompt again and
+		// keeps the discount button disabled until a new pick, and the list is queried again.
 		this.selectedDiscount = null;
 		
 		this.loadDiscounts();
